The comment list for a user is loaded page by page, and every page decides afresh, from whoever is signed in at that moment, whether to use the request for one's own comments or the one for another user's. If the account changes while the list is open, a load-more carries the old offset over to the other request, so entries can be repeated or skipped. All pages that follow a refresh should come from the same kind of request as that refresh. A changed account should take effect at the next refresh. Offsets and page sizes stay as they are.

The method that builds the request, doCreateRequestMineComments, makes two decisions. It works out where the page starts, and it picks one of two factory methods. The start is remembered between calls, because it lives in the mine offset on commentsArgs. The choice of factory method is not remembered at all: each call compares AccountHelper.getCurrentUserId() with the user id of the list and acts on the answer it gets at that instant.

That mismatch is the defect. An offset only means something inside the listing it was counted in. A load-more asks for the stored offset plus the limit, so it assumes that everything before that position is already on screen and came from the same listing. Nothing guarantees this, since the signed-in account can differ between the refresh that started the list and the load-more that continues it.

The two factory methods take the same arguments in the same order, so the mix-up is silent: whichever one is picked accepts the offset without complaint. The code treats them as different requests, and I infer that they probably do not return identical listings. One's own comments may well include entries that other people are not shown. If so, position 30 in one is not position 30 in the other, and the page joins on with a gap or an overlap.

Take a list for user id "u1" with a stored offset of 20 and a limit of 10, refreshed while "u1" is signed in. The earlier pages come from buildPagedRequest. Now the account changes to "u2" and the user scrolls on. Today the comparison of "u2" with "u1" is false, so the load-more becomes getPagedRequestWithKey with "u1", 30 and 10. With the choice held from the refresh, the same load-more is buildPagedRequest with "u1", 30 and 10, which continues the listing that the first pages belong to.

The opposite direction behaves the same way. If "u2" is signed in at the refresh, the list of "u1" starts with getPagedRequestWithKey. When "u1" then signs in, a load-more today switches to buildPagedRequest at start 30. Under the new lines it stays with getPagedRequestWithKey, and the next refresh compares again, finds a match and starts over at 0 with buildPagedRequest. The account change is therefore respected, at the one point where the offset is reset as well.

I keep the choice on the presenter, as a nullable Boolean called ownComments, and set it in a small method, chooseRequestSource, which holds the comparison exactly as it stands now. The presenter is the right owner because the request is built from its state. Storing it on commentsArgs next to the offset is tempting, but that bean is shared with other code and would need a new property outside this class for something only this request needs.

Another way would be to notice the account change on a load-more and quietly start again from 0. I reject that. The caller asked for a further page, and it would probably append the answer to what is already displayed, so the first page would appear twice. Turning a load-more into a refresh is a decision for whoever drives the list, not for the method that builds one request.

The Boolean has three states on purpose. A refresh always chooses again, whatever was stored. A load-more uses the stored choice, but if no request has been built yet there is none, and unboxing null would throw. So the condition is isRefresh or ownComments being null, and a presenter whose very first request is a load-more makes the same comparison it makes today. I also leave the field without an initializer: if the superclass constructor ever builds a request, an explicit null assignment would run afterwards and wipe the choice.

There are limits I accept. The choice is made when the refresh request is built, not when its response arrives, so a failed refresh after an account change leaves the new choice in place. The stored offset is set to 0 at that same moment, so the two at least move together. I also assume that the user id on commentsArgs stays fixed while a list is being paged; that still has to be checked, because the stored choice answers the comparison for the id it was made with.

After a switch away from the owner, the continued load-more still uses the request for one's own comments. If the server ties that request to the session, it may refuse the page. I consider a refused page better than a wrongly joined one, and a refresh then picks the other request. It is worth trying this by hand against the real service.

The surroundings need little. MineCreateRequestClosure calls the static method with the presenter, the flag and the join point, and that signature stays. MinePresenterLoader calls createRequestMineComments with the flag, and that stays too. CommentsReplyPresenter extends this class and simply carries the extra private field. The comments on paging do need to say that a refresh now fixes the kind of request along with the offset, since otherwise the absence of an account check on load-more looks like an oversight.

A test should pin the sequence rather than single calls. With the current user id under control, it should refresh as the owner, switch the account, load more and check that the request is still the owner's with start equal to offset plus limit; then refresh and check that the other request is used from 0. The reverse switch deserves the same check. A third case should begin with a load-more on a new presenter and confirm that it picks by the current account without throwing.

@@ -5,6 +5,9 @@
  * yields a MinePresenterLoader, createRequestMineComments builds a paged request parsed by
  * MineResponseParser, and getPrimaryKind reports MINE. Paging reads and writes the mine offset and
  * limit on the commentsArgs bean, which MinePresenterLoader also advances after network responses.
+ * An offset only counts within one listing, so the choice between the request for the signed-in
+ * user's own comments and the one for another user's is made on a refresh and kept for the pages
+ * that follow it.
  */
 package com.netease.nr.biz.comment;
 
@@ -31,6 +34,11 @@
     private static JoinPoint.StaticPart initRequestPart;
     private static JoinPoint.StaticPart createRequestPart;
 
+    // Whether the pages of the current list come from the request for the signed-in user's own
+    // comments; null until the first request is built. It has no initializer on purpose: one would
+    // run after the superclass constructor and wipe a choice made in there.
+    private Boolean ownComments;
+
     static {
         // The static parts have to exist before any hook runs, because every hook passes one of
         // them to Factory.makeJP.
@@ -42,20 +50,39 @@
     }
 
     /**
+     * Compares the signed-in account with the user whose comments are listed and keeps the answer
+     * in ownComments. Only a refresh, or the very first request, may call this: choosing again
+     * between two pages would apply the stored offset to a different listing.
+     */
+    private void chooseRequestSource() {
+        ownComments = AccountHelper.getCurrentUserId().equals(commentsArgs.getUserId());
+    }
+
+    /**
      * A refresh resets the stored offset to 0 and then requests from it. A load-more requests from
      * offset plus limit without changing the stored offset;
      * MinePresenterLoader.doUpdateAdapterData advances it only after a network response. Example:
      * with offset 20 and limit 10, a load-more asks for 10 items starting at 30.
+     *
+     * A refresh also chooses between the two kinds of request, and a load-more stays with that
+     * choice even if the account has changed since. Example: a list refreshed by its owner keeps
+     * using the owner's request after a switch to another account, until the next refresh.
      */
     static final RequestCallback doCreateRequestMineComments(CommentsMinePresenter this_presenter, boolean isRefresh, JoinPoint joinPoint) {
         ApiRequest request;
         if (isRefresh) {
             this_presenter.commentsArgs.setMineOffset(0);
         }
+        // A load-more normally finds the choice of the last refresh here; it has to choose for
+        // itself only when it is the first request of this presenter.
+        if (isRefresh || this_presenter.ownComments == null) {
+            this_presenter.chooseRequestSource();
+        }
         // the signed-in user's own comments use a different request than another user's
-        if (AccountHelper.getCurrentUserId().equals(this_presenter.commentsArgs.getUserId())) {
+        if (this_presenter.ownComments) {
             // Both branches pass the user id, start offset and page size in the same order; only
-            // the factory method differs.
+            // the factory method differs, so a start offset from the other listing would go
+            // unnoticed.
             request = RequestFactory.buildPagedRequest(this_presenter.commentsArgs.getUserId(), isRefresh ? this_presenter.commentsArgs.getMineOffset() : this_presenter.commentsArgs.getMineOffset() + this_presenter.commentsArgs.getMineLimit(), this_presenter.commentsArgs.getMineLimit());
         } else {
             request = RequestFactory.getPagedRequestWithKey(this_presenter.commentsArgs.getUserId(), isRefresh ? this_presenter.commentsArgs.getMineOffset() : this_presenter.commentsArgs.getMineOffset() + this_presenter.commentsArgs.getMineLimit(), this_presenter.commentsArgs.getMineLimit());
@@ -92,7 +119,9 @@
         createRequestPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createRequestMineComments", "com.netease.nr.biz.comment.kj", "boolean", "isRefresh", "", "com.netease.newsreader.framework.d.e.a"), 64);
     }
 
-    // the body runs in doCreateRequestMineComments, reached through the patch dispatcher
+    // The body runs in doCreateRequestMineComments, reached through the patch dispatcher. Calls
+    // depend on each other: passing true resets the offset and chooses the kind of request, and
+    // later calls with false build on both.
     protected RequestCallback createRequestMineComments(boolean isRefresh) {
         // The join point records this object as both this and target, plus the boxed flag. The
         // closure state repeats these values with the join point last, in the order
